The tab strip of a tabbed panel announces itself as tabs but is only half wired for assistive technology. The panel area has no accessible name, nothing connects the selected tab to the contents it shows, and the arrow keys do nothing although the tab role promises them. Please connect the selected tab and its panel in both directions, and let Left, Right, Home and End move focus along the strip, wrapping at the ends with Left and Right. Moving focus must not switch tabs, and every tab must stay reachable with the Tab key as today.

The markup already claims the tab pattern: the outer strip has role tablist, each button has role tab with aria-selected, and the contents sit in a div with role tabpanel. What is missing is the rest of that contract. The tabpanel div carries an id and a role but no name, so a screen reader can announce a panel without saying which one. The buttons carry type, role, name, value and aria-selected but no id, so there is nothing for the panel to point at. The tablist div has no key handling, so a user told "tab, use arrow keys" gets no response.

The first need is an id for each button. The tab's own client id is already taken by the tabpanel div, so the button needs a derived one. A plain suffix such as "_tab" could clash with a sibling component that happens to be called that, because underscores and hyphens are legal in component ids. A colon is not, and a single colon could still match a child's client id if the tab is a naming container. I therefore append "::tab", which no component's client id should produce.

With that id in place, the panel gets aria-labelledby pointing at its button, and the selected button gets aria-controls pointing at the panel. Only the selected button gets it, because only the selected tab's div is written; the same attribute on the others would refer to elements that are not in the page. The loop writes buttons only for rendered tabs, so I also write aria-labelledby only when the selected tab is rendered. I expect the selected tab always to be rendered, but the present condition checks only for null, and a dangling reference is easy to avoid.

Take a panel with client id "view:tabs" and two rendered tabs with client ids "view:t1" and "view:t2", the second selected. Today neither button has an id, the second is marked only by aria-selected "true", and the div "view:t2" has just its role. Afterwards the buttons are "view:t1::tab" and "view:t2::tab", the second has aria-controls "view:t2", and the div "view:t2" has aria-labelledby "view:t2::tab". If nothing is selected, no panel is written and no button receives aria-controls.

For the keys I put one onkeydown handler on the tablist div rather than one per button. The buttons are its only children, so the handler can take the position of the event target among them and compute the next. With three tabs and focus on the last, index 2, Right gives (2+1)%3, which is 0, and Left from index 0 gives (0+3-1)%3, which is 2. Home and End go to 0 and 2. A single tab simply keeps focus. The panel contents lie outside the tablist, so typing in a field there never reaches this handler.

Each button is a submit button, so selecting a tab costs a request. That is why the arrows only move focus and leave activation to Enter or Space, which the browser already handles. The handler also returns early when Alt, Ctrl, Meta or Shift is held, since Alt with Left is browser history in many browsers. Where it does act it cancels the default, so Home and End no longer scroll the page while a tab has focus.

The usual companion to arrow keys is to give unselected tabs tabindex -1. I leave that out: if inline script is blocked, those tabs would become unreachable from the keyboard, whereas now each one is an ordinary tab stop. The script text avoids ampersands and angle brackets, so attribute escaping cannot alter it.

A test should pin down that aria-labelledby equals the id of the selected button, that aria-controls appears on that button only and equals the panel's id, and that name and value on the buttons are unchanged, since submission depends on them. The focus movement needs a browser test covering the wrap at both ends and a modified arrow key being ignored.

@@ -15,8 +15,30 @@
 /**
  * Renderer of a tabbed panel: a button for each rendered tab, which submits the tab's id under the panel's client id,
  * then the selected tab's contents. A submitted tab becomes the selected one ({@link UITabbedPanel.TabChangeEvent}).
+ * The selected tab and its contents refer to each other by id, and the arrow, Home and End keys move the focus between
+ * the buttons without submitting.
  */
 public class TabbedPanelRenderer extends Renderer {
+
+    /**
+     * Appended to a tab's client id to give the id of its button; the client id itself belongs to the tab's contents.
+     * Component ids cannot contain a colon, so the result does not clash with another component's client id.
+     */
+    private static final String TAB_BUTTON_SUFFIX = "::tab"; //$NON-NLS-1$
+
+    /**
+     * Key handler of the tab list, whose only children are the tab buttons. It moves the focus and leaves the selection
+     * alone, as selecting a tab submits the page. Keys pressed with a modifier are left to the browser.
+     */
+    private static final String MOVE_FOCUS_SCRIPT =
+            "if(event.altKey||event.ctrlKey||event.metaKey||event.shiftKey)return;" //$NON-NLS-1$
+            + "var k=event.key,t=this.children,n=t.length,j=-1;" //$NON-NLS-1$
+            + "var i=Array.prototype.indexOf.call(t,event.target);" //$NON-NLS-1$
+            + "if(k=='ArrowRight')j=(i+1)%n;" //$NON-NLS-1$
+            + "else if(k=='ArrowLeft')j=(i+n-1)%n;" //$NON-NLS-1$
+            + "else if(k=='Home')j=0;" //$NON-NLS-1$
+            + "else if(k=='End')j=n-1;" //$NON-NLS-1$
+            + "if(j!=-1){event.preventDefault();t[j].focus();}"; //$NON-NLS-1$
 
     @Override
     public void decode(FacesContext context, UIComponent component) {
@@ -31,6 +53,10 @@
         return true;
     }
 
+    private static String getTabButtonId(FacesContext context, XspTabPanel tab) {
+        return tab.getClientId(context) + TAB_BUTTON_SUFFIX;
+    }
+
     @Override
     public void encodeChildren(FacesContext context, UIComponent component) throws IOException {
         UITabbedPanel tabbed = (UITabbedPanel) component;
@@ -41,12 +67,18 @@
         w.writeAttribute("id", clientId, "id"); //$NON-NLS-1$ //$NON-NLS-2$
         w.startElement("div", null); //$NON-NLS-1$
         w.writeAttribute("role", "tablist", null); //$NON-NLS-1$ //$NON-NLS-2$
+        w.writeAttribute("onkeydown", MOVE_FOCUS_SCRIPT, null); //$NON-NLS-1$
         for (Object child : tabbed.getChildren()) {
             if (child instanceof XspTabPanel && ((XspTabPanel) child).isRendered()) {
                 XspTabPanel tab = (XspTabPanel) child;
                 w.startElement("button", tab); //$NON-NLS-1$
                 w.writeAttribute("type", "submit", null); //$NON-NLS-1$ //$NON-NLS-2$
+                w.writeAttribute("id", getTabButtonId(context, tab), null); //$NON-NLS-1$
                 w.writeAttribute("role", "tab", null); //$NON-NLS-1$ //$NON-NLS-2$
+                if (tab == selected) {
+                    // only the selected tab's contents are in the page
+                    w.writeAttribute("aria-controls", tab.getClientId(context), null); //$NON-NLS-1$
+                }
                 w.writeAttribute("name", clientId, null); //$NON-NLS-1$
                 w.writeAttribute("value", tab.getId(), null); //$NON-NLS-1$
                 w.writeAttribute("aria-selected", String.valueOf(tab == selected), null); //$NON-NLS-1$
@@ -59,6 +91,9 @@
             w.startElement("div", selected); //$NON-NLS-1$
             w.writeAttribute("id", selected.getClientId(context), "id"); //$NON-NLS-1$ //$NON-NLS-2$
             w.writeAttribute("role", "tabpanel", null); //$NON-NLS-1$ //$NON-NLS-2$
+            if (selected.isRendered()) {
+                w.writeAttribute("aria-labelledby", getTabButtonId(context, selected), null); //$NON-NLS-1$
+            }
             FacesUtil.renderChildren(context, selected);
             w.endElement("div"); //$NON-NLS-1$
         }
